The symbol table keeps its integer codes and the terminalNames array in step only by hand. Its own comment warns that the two must be kept aligned, but nothing checks this. A constant added without its name, or a name out of place, silently labels every later token wrong in diagnostics. Code that wants a name also has to index the array directly and fails on any code outside it, and there is no way to go from a name back to its code. The table should detect a mismatch as soon as it loads, give a safe name for any code, and answer name-to-code queries.

Today the class holds thirty public static final int constants, EOF = 0 through NL = 29, and a public String array terminalNames whose position i must hold the name of the constant whose value is i. The comment above the array says this plainly: terminalNames[COLON] is "COLON" because COLON is 5, and adding a symbol means adding both pieces at matching positions. That is a convention, not a guarantee. If someone adds a constant at 30 and forgets the name, or puts a new name in the middle of the array, nothing fails. Every name after that point shifts by one and still compiles.

The weakness has three parts. First, a drift between constants and names goes unnoticed. Second, reading a name means indexing terminalNames directly, so a code like 30 or -1 throws ArrayIndexOutOfBoundsException instead of giving something printable. Third, there is no reverse lookup. Anything that reads a symbol name from a test description or a config line has to scan the array itself.

I want the class to verify itself once, when it loads. The constants are the source of truth and the array is what must agree with them, so the check reads the constants by reflection over sym.class's declared fields. For each field that is public, static, final and of type int, it reads the value with getInt(null). The value must be inside the array and the array entry there must equal the field's name. It also records which positions were covered, so a name left in the array without a constant is reported too. Any mismatch throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time anything touches sym. That is loud, and it happens long before a mislabelled token could confuse anyone. Two constants sharing one code are caught as well, since only one of them can match the name at that position.

I considered generating terminalNames from the fields by reflection and dropping the literal array. That changes how the public array comes about, and it depends on the order getDeclaredFields returns. It also removes the readable listing that the comment describes. Keeping the literal array and checking it keeps the public surface exactly as it is. Existing code that indexes terminalNames gets the same strings.

The same pass that validates the table also fills a private map from name to code. Through it, terminalCode("COLON") answers 5 and an unknown name such as "colon" answers -1. Lookups are case-sensitive because the names are. HashMap accepts a null key on get, so terminalCode(null) also gives -1 without a special case. Next to it, isTerminal says whether a code lies in the table, and terminalName returns terminalNames[code] when it does. For any other code it returns a placeholder that carries the number. So terminalName(5) is "COLON", while terminalName(30), which throws when used as an index today, becomes "<unknown symbol 30>".

The parser hands sym.class out as its symbol container, and the parser runtime probably reflects over that class's public fields to turn codes into names. That is why I add no new public fields. The map is private, and a public int such as a terminal count could be mistaken for a symbol code. The new members that callers see are static methods, and those are not fields. The check itself skips non-int and non-public fields, so the private map and the String array never take part in it.

The order of static initialisation matters. terminalNames and the map must be declared before the static block that uses them, so both sit above it. The int constants are compile-time constants and are readable through reflection by then. IllegalAccessException cannot really occur for the class's own public fields. It is still wrapped in the same IllegalStateException so the failure names the field. The comments need updating too: the note at the top of the constants should say the codes must stay dense from 0, and the note on terminalNames should say a mismatch now fails at class load rather than only warning. The class javadoc should mention the lookups.

A test should load sym and confirm nothing is thrown. It should check that terminalName(sym.COLON) is "COLON" and terminalName(sym.NL) is "NL". It should check that terminalName(30) and terminalName(-1) return placeholders rather than throwing. It should check that terminalCode for every entry of terminalNames round-trips to its index, and that terminalCode("nope") is -1. The failure path is harder to test without a second symbol class. Reviewing the loop is probably enough there, since the current table is consistent and must load cleanly.

@@ -4,11 +4,17 @@
  */
 package lib3652.assess;
 
-/** Symbols of the grammar
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+/** Symbols of the grammar, with lookups between symbol codes and their printable names.
  */
 public class sym {
     /**
      * EOF and error take codes 0 and 1; the grammar's own terminals are numbered from 2 up to 29.
+     * The codes must stay dense from 0, with no gaps or repeats, since they index terminalNames.
      */
     public static final int EOF = 0;
     public static final int error = 1;
@@ -46,7 +52,8 @@
     /**
      * Indexed by symbol code, so the order must follow the constants exactly. For example,
      * terminalNames[COLON] is "COLON" because COLON is 5. Adding a symbol means adding both its
-     * constant and its name at the matching position.
+     * constant and its name at the matching position; any mismatch between the constants and
+     * this array is reported with an IllegalStateException when the class is loaded.
      */
     public static final String [] terminalNames = 
         { "EOF",
@@ -81,4 +88,56 @@
           "NL"
         };
 
+    /** Maps each printable name back to its symbol code; filled while the table is checked. */
+    private static final Map<String, Integer> codesByName = new HashMap<String, Integer>();
+
+    static {
+        boolean[] seen = new boolean[terminalNames.length];
+        for (Field field : sym.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read symbol " + field.getName(), e);
+            }
+            if (code < 0 || code >= terminalNames.length
+                    || !field.getName().equals(terminalNames[code])) {
+                throw new IllegalStateException("Symbol " + field.getName() + " = " + code
+                        + " does not match terminalNames");
+            }
+            seen[code] = true;
+            codesByName.put(field.getName(), code);
+        }
+        for (int code = 0; code < seen.length; code++) {
+            if (!seen[code]) {
+                throw new IllegalStateException("terminalNames[" + code + "] = \""
+                        + terminalNames[code] + "\" has no matching constant");
+            }
+        }
+    }
+
+    /** Whether the code belongs to a symbol of this table. */
+    public static boolean isTerminal(int code) {
+        return code >= 0 && code < terminalNames.length;
+    }
+
+    /** Printable name of a symbol code, or a placeholder carrying the code if it is unknown. */
+    public static String terminalName(int code) {
+        if (isTerminal(code)) {
+            return terminalNames[code];
+        }
+        return "<unknown symbol " + code + ">";
+    }
+
+    /** Symbol code for a printable name, or -1 if no symbol has that name. */
+    public static int terminalCode(String name) {
+        Integer code = codesByName.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
 }
